The lab-record list and its search box can disagree, and the filter can crash. If someone types into the search box while the records are still loading, the keystroke is ignored. When the answer arrives, every record is shown although the box still holds text, and the list only catches up at the next keystroke. Any keystroke also crashes the screen if a record comes back without a name. The list should always match the text in the box, and records without a name should never break the search.

The screen keeps two pieces of state that should agree: the text in edittext_search and the rows in list_lab. Today they are kept in step by two separate code paths. The handler's loadLabRecord builds a SimpleAdapter from getData(labrecords, null). The TextWatcher's onTextChanged builds an identical adapter from getData(labrecords, edittext_search.getText().toString()). Both copy the same layout id, the same from-keys and the same view ids, but they pass different keys.

The first problem comes from that split. onTextChanged returns early while labrecords is null, because getData would iterate a null list. That guard is right, but it throws the typed text away. The handler then passes a null key when the records arrive, so it ignores whatever the box already holds. Suppose the loading view is up and the user manages to type "Bl". Suppose the server returns three records named "Blood routine", "Urine blood" and one with no name. Under the present lines the list shows all three rows while the box says "Bl". Only the next keystroke filters, and that keystroke brings the second problem.

The second problem is inside getData. Whenever key is not null, it calls labrecord.getLrname().startsWith(key) directly. The watcher never passes null, because getText().toString() yields at least "". So every keystroke runs that call on every record, including the one that cleared the box. A record whose lrname is null, which the JSON parse into PtLabrecord can well produce, throws a NullPointerException on the main thread and takes the activity down. In the example, typing "Blo" or deleting back to an empty box both crash. The null-key branch does not touch startsWith, so the initial load survives; only the search does not.

Both defects come from the same rule being spelled out in two places and applied unevenly. I want one rule. The rows shown are the cached labrecords filtered by the current contents of the search box, and a record matches when the key is empty or its name is present and starts with the key. The fix follows from that.

I collapse the two adapter constructions into one private method, showLabRecords. It reads edittext_search at the moment it runs, calls getData with that text, builds the SimpleAdapter with the unchanged layout and bindings, sets it on list_lab and calls notifyDataSetChanged as the watcher did. The watcher keeps its null guard and then calls showLabRecords. The success branch of the handler stores labrecords and calls showLabRecords too. Text typed during the load is then applied the moment the records land. If nothing was typed the box is empty, the key is "", and the result is the full list, exactly what the null key gave before.

There is an alternative the code itself suggests. The handler could keep getData(labrecords, null) and then re-fire the watcher, or set the box text again to trigger it. That would route a data load through a UI event and depend on the watcher being attached and on setText firing onTextChanged. A plain method that both sides call is more direct and keeps the adapter construction in one place. Then the two bindings cannot drift apart later.

In getData I fold the two nearly identical row-building blocks into one. A small private matches(labrecord, key) decides which records pass. It returns true for a null or empty key. Otherwise it returns true only when getLrname() is not null and starts with key. The row itself is built exactly as before: lrname shortened by StringUtil.FormateToDot with 8, hospitalname, lrdate from DateUtil.dateTostring with "yyyy-MM-dd", lrdh, and the record under "labrecord" for the click handler. listItem is still rebuilt from scratch and returned, and getData keeps its public signature and return type.

Treating "" like null matters for the null-name case. Today an empty box runs startsWith for every record. With the new rule an empty key short-circuits, so a nameless record appears whenever the box is empty, just as it does after the initial load. It drops out only when there is actual text to match against. That seems the honest reading: a record with no name cannot start with "Bl", but nothing should hide it when no filter is in force. The null-key path still passes a possibly null name to FormateToDot, as today. I am not changing how rows are formatted, only which records become rows.

The comparison stays case-sensitive and prefix-only. "Bl" keeps "Blood routine" but not "Urine blood", and "bl" keeps neither. That is documented behaviour, and changing it is a different task. Likewise I do not trim the box text. A trailing space still narrows the prefix as it does now.

With the new lines, the example plays out as follows. The user types "Bl" during loading, and the watcher returns because labrecords is null. The handler stores the three records and calls showLabRecords, which reads "Bl" and shows only "Blood routine". Typing "Blo" keeps that one row, and the nameless record is skipped instead of throwing. Clearing the box gives key "", so all three rows come back. On an ordinary load with nothing typed, the list shows all three rows, as it does today.

Failure handling does not change. When success is false, labrecords stays null and the watcher keeps ignoring input. The wserror toast and the silent empty list are untouched, and dismissLoadingView still runs before parsing. The click handler still reads "labrecord" from the tapped row. Rows built through the shared method carry it as before, so the JSON extra is unchanged.

Several comments become false and need mending. The class header says the watcher rebuilds from the cached list but says nothing about the load honouring typed text. The labrecords field comment should say that text typed meanwhile is applied on arrival. The watcher's comment claims typing before the load is simply ignored. The handler comment says the list is shown "unfiltered (key null)". The getData javadoc describes only the null key and not the empty key or missing names. The "Bl" example moves from the watcher comment onto showLabRecords, where the filtering now happens.

A test should pin three things. First, getData with key "" returns every record, including one whose lrname is null. Second, getData with "Bl" over the three example records returns exactly the "Blood routine" row and does not throw. Third, in an activity test, text set in edittext_search before a what=1 message with a success payload leaves list_lab holding only the matching rows.

@@ -2,10 +2,10 @@
  * Fetches the lab records for one fixed person id on a background thread and shows them in a list
  * that a search box filters by name prefix. initData shows the loading view and starts
  * LoadLabRecord, whose POST result travels as the "result" string of a what=1 Message to myHandler
- * on the main thread. The handler parses the JSON, keeps the records in labrecords and builds the
- * adapter from getData. The text watcher later rebuilds the adapter from that same cached list, so
- * it does nothing until the first load has filled it. Tapping a row sends that row's record on as
- * JSON.
+ * on the main thread. The handler parses the JSON, keeps the records in labrecords and shows them
+ * filtered by whatever the search box already holds. The text watcher later rebuilds the list from
+ * that same cached list with the same rule, so it does nothing until the first load has filled it.
+ * Tapping a row sends that row's record on as JSON.
  */
 package cn.solvelia.jkgs.dz.ui.activity.mapguide;
 
@@ -55,6 +55,7 @@
 	ArrayList<Map<String, Object>> listItem;
 	/**
 	 * Null until the server answer arrives; the search watcher checks this before filtering.
+	 * Text typed in the meantime is applied when the answer arrives.
 	 */
 	List<PtLabrecord> labrecords;
 
@@ -86,21 +87,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Typing before the records have loaded is ignored, because getData would iterate
-				// a null list.
+				// Before the records have loaded there is nothing to filter, because getData
+				// would iterate a null list; the text is not lost, since the handler applies
+				// the box contents when the records arrive.
 				if (labrecords == null) {
 					return;
 				}
-				// A new adapter is built on each keystroke rather than filtering the old one.
-				// getData with the whole box text keeps only names starting with it, e.g. "Bl"
-				// keeps "Blood routine" but not "Urine blood"; an empty box gives key "", which
-				// every name starts with, so the full list comes back.
-				adapter = new SimpleAdapter(DoctorListActivity.this, getData(labrecords,edittext_search.getText().toString()),
-						R.layout.activity_lab_list_list,
-						new String[] { "lrname","hospitalname","lrdate" },
-						new int[] { R.id.lrname,R.id.hospitalname,R.id.lrdate });
-				list_lab.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showLabRecords();
 
 			}
 
@@ -209,16 +202,13 @@
 			JSONObject json = JSONObject.parseObject(result);
 			Log.i(TAG, result);
 			// On success the parsed records are cached for later searches and the list is shown
-			// unfiltered (key null). Otherwise a network-error toast appears only when the server
-			// sets wserror; any other failure leaves the list empty without notice.
+			// filtered by the current search text, which is empty (the full list) unless the
+			// user typed during the load. Otherwise a network-error toast appears only when the
+			// server sets wserror; any other failure leaves the list empty without notice.
 			if (json.getBoolean("success")) {
 				labrecords = JSONObject.parseArray(
 						json.getString("labrecords"), PtLabrecord.class);
-				adapter = new SimpleAdapter(DoctorListActivity.this,getData(labrecords,null),
-						R.layout.activity_lab_list_list,
-						new String[] { "lrname","hospitalname","lrdate" },
-						new int[] { R.id.lrname,R.id.hospitalname,R.id.lrdate });
-				list_lab.setAdapter(adapter);
+				showLabRecords();
 
 			} else if (json.getBooleanValue("wserror")) {
 				Toast.makeText(DoctorListActivity.this,
@@ -230,42 +220,57 @@
 	};
 
 	/**
-	 * Turns records into adapter rows: with a null key every record becomes a row, otherwise only
-	 * those whose name starts with key, compared case-sensitively. Each row holds the name
-	 * shortened by StringUtil.FormateToDot with 8, the hospital name, the check time as
-	 * yyyy-MM-dd, the lrdh value and the record itself for the click handler. The result is also
-	 * stored in listItem.
+	 * Rebuilds the list from the cached records, filtered by whatever the search box holds at
+	 * this moment, so the first load and every later keystroke apply the same rule. A new
+	 * adapter is built each time rather than filtering the old one; e.g. "Bl" keeps
+	 * "Blood routine" but not "Urine blood", and an empty box brings the full list back.
+	 */
+	private void showLabRecords() {
+		String key = edittext_search.getText().toString();
+		adapter = new SimpleAdapter(DoctorListActivity.this, getData(labrecords, key),
+				R.layout.activity_lab_list_list,
+				new String[] { "lrname","hospitalname","lrdate" },
+				new int[] { R.id.lrname,R.id.hospitalname,R.id.lrdate });
+		list_lab.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns records into adapter rows: with a null or empty key every record becomes a row,
+	 * otherwise only those that have a name starting with key, compared case-sensitively; a
+	 * record without a name never matches a non-empty key. Each row holds the name shortened by
+	 * StringUtil.FormateToDot with 8, the hospital name, the check time as yyyy-MM-dd, the lrdh
+	 * value and the record itself for the click handler. The result is also stored in listItem.
 	 */
 	public List<? extends Map<String, ?>> getData(List<PtLabrecord> labrecords,String key) {
 
 		listItem = new ArrayList<Map<String, Object>>();
 		for (PtLabrecord labrecord : labrecords) {
-			if(key==null){
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("lrname", StringUtil.FormateToDot(labrecord.getLrname(),8));
-				map.put("hospitalname", labrecord.getHospitalname());
-				map.put("lrdate",
-						DateUtil.dateTostring(labrecord.getLrchecktime(),
-								"yyyy-MM-dd"));
-				map.put("lrdh", labrecord.getLrdh());
-				map.put("labrecord", labrecord);
-				listItem.add(map);
-			}else{
-				if(labrecord.getLrname().startsWith(key)){
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("lrname", StringUtil.FormateToDot(labrecord.getLrname(),8));
-					map.put("hospitalname", labrecord.getHospitalname());
-					map.put("lrdate",
-							DateUtil.dateTostring(labrecord.getLrchecktime(),
-									"yyyy-MM-dd"));
-					map.put("lrdh", labrecord.getLrdh());
-					map.put("labrecord", labrecord);
-					listItem.add(map);
-				}
-			}
-
+			if (!matches(labrecord, key)) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("lrname", StringUtil.FormateToDot(labrecord.getLrname(),8));
+			map.put("hospitalname", labrecord.getHospitalname());
+			map.put("lrdate",
+					DateUtil.dateTostring(labrecord.getLrchecktime(),
+							"yyyy-MM-dd"));
+			map.put("lrdh", labrecord.getLrdh());
+			map.put("labrecord", labrecord);
+			listItem.add(map);
 		}
 		return listItem;
 	}
 
+	/**
+	 * True when key is null or empty, or when the record has a name that starts with key.
+	 */
+	private boolean matches(PtLabrecord labrecord, String key) {
+		if (key == null || key.length() == 0) {
+			return true;
+		}
+		String lrname = labrecord.getLrname();
+		return lrname != null && lrname.startsWith(key);
+	}
+
 }
